The recent photo strip on a profile can show outdated albums. When the row is bound again for an item with the same unique id but different albums, for example after a new photo album has been added, the old thumbnails stay. The strip should follow the albums the item has now, while binding an unchanged item again should still leave the strip alone.

The early return in bindPhotos rests on one question: does the holder's lastOwnerId equal the incoming item's getUniqueId()? If it does, the method leaves before it reaches the inner adapter, so a new item never replaces the old one there. The id says which item the row belongs to, not what it contains. The comment above the check even admits that albums changing under the same id are not redrawn. That is the cause of the stale strip.

The shortcut itself is worth keeping, because later binds otherwise replace the item and refresh every row, which is wasted work when nothing differs. Dropping the check would cure the staleness but give that up. Instead I let the holder also remember the albums it last bound, and skip only when the id and the albums both repeat. The id comparison stays first, so a different owner still goes straight to the refresh.

What the holder remembers has to be a copy. If it kept the item, or the item's own list, a list altered in place would be compared with itself and always look unchanged. I copy the album references into an array of exactly the list's size and compare by position, so a reordering counts as a change too. The comparison is by reference, not equals, because I would have to check whether MixiProfileAlbum defines equals and which fields it covers; an equality based only on an album id could hide a new thumbnail. The price is that a reload which builds fresh album objects with the same content refreshes the strip once more than strictly needed, and that is the safe direction to err in.

Take a holder that last bound id 42 with albums A and B. Binding id 42 with C, A and B returns early today and the strip keeps A and B. With the new check the lengths 3 and 2 differ, so the method goes on to the adapter. Binding id 42 with A and C has equal lengths but differs at index 1, so it goes on as well. Binding id 42 with the same A and B still returns early. On a first bind lastOwnerId is null, so the album comparison is never reached and the unset array is not touched; after that the id and the albums are always recorded together.

The comments that describe the id as the only criterion become false and need correcting. The adapter keeps its type, which matters because ProfileClickListener casts its target to PhotoAlbumAdapter. A test should bind one holder repeatedly and pin down that an added, replaced or reordered album under one id triggers a refresh, that a list altered in place does too, that going to an empty list does, and that an identical bind does not.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile row that holds a horizontal strip of recent album thumbnails and a button that
  * opens the photo home. The outer holder keeps the inner list, the button and the unique id of the
- * last item bound to it. bindPhotos does nothing when that id repeats; otherwise it creates the
+ * last item bound to it, with a copy of its albums. bindPhotos does nothing when the id and the
+ * albums are all the same as before; otherwise it creates the
  * inner adapter once and later swaps its item. Each thumbnail gets a click listener of kind 0,
  * which reaches back through the adapter to this renderer's content manager to trace the link
  * status after opening the album.
@@ -42,6 +43,11 @@
          * bind.
          */
         private Integer lastOwnerId;
+        /**
+         * A copy of that item's albums as they were when it was bound, so that a list changed in
+         * place is noticed too.
+         */
+        private MixiProfileAlbum[] lastAlbums;
         private final RecyclerView recyclerView;
 
         public PhotosViewHolder(View itemView) {
@@ -52,6 +58,27 @@
 
         static void setLastOwnerId(PhotosViewHolder holder, Integer lastOwnerId) {
             holder.lastOwnerId = lastOwnerId;
+        }
+
+        static void setLastAlbums(PhotosViewHolder holder, ProfileRecentPhotoItem item) {
+            MixiProfileAlbum[] albums = new MixiProfileAlbum[item.getAlbums().size()];
+            for (int i = 0; i < albums.length; i++) {
+                albums[i] = item.getAlbums().get(i);
+            }
+            holder.lastAlbums = albums;
+        }
+
+        /** Compares the album objects by reference and in order. */
+        static boolean hasSameAlbums(PhotosViewHolder holder, ProfileRecentPhotoItem item) {
+            if (holder.lastAlbums.length != item.getAlbums().size()) {
+                return false;
+            }
+            for (int i = 0; i < holder.lastAlbums.length; i++) {
+                if (holder.lastAlbums[i] != item.getAlbums().get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         static RecyclerView getRecyclerView(PhotosViewHolder holder) {
@@ -182,15 +209,17 @@
     protected final void bindPhotos(AdapterItem.ItemViewHolder holder, ProfileContentItem profileContentItem) {
         PhotosViewHolder photosHolder = (PhotosViewHolder) holder;
         ProfileRecentPhotoItem profileRecentPhotoItem = (ProfileRecentPhotoItem) profileContentItem;
-        // If the holder last showed an item with the same unique id, nothing is rebound. For
-        // example, binding id 42 twice does the work once, so albums that change under the same id
-        // are not redrawn here.
+        // If the holder last showed an item with the same unique id and the same albums, nothing is
+        // rebound. For example, binding id 42 twice does the work once, unless its albums have
+        // changed in between.
         if (PhotosViewHolder.getLastOwnerId(photosHolder) != null &&
-                PhotosViewHolder.getLastOwnerId(photosHolder).intValue() == profileRecentPhotoItem.getUniqueId()) {
+                PhotosViewHolder.getLastOwnerId(photosHolder).intValue() == profileRecentPhotoItem.getUniqueId() &&
+                PhotosViewHolder.hasSameAlbums(photosHolder, profileRecentPhotoItem)) {
             return;
         }
-        // The id is recorded before the adapter is created or updated.
+        // The id and the albums are recorded before the adapter is created or updated.
         PhotosViewHolder.setLastOwnerId(photosHolder, profileRecentPhotoItem.getUniqueId());
+        PhotosViewHolder.setLastAlbums(photosHolder, profileRecentPhotoItem);
         PhotoAlbumAdapter albumAdapter = (PhotoAlbumAdapter) PhotosViewHolder.getRecyclerView(photosHolder).getAdapter();
         // On a holder's first bind the adapter is created with the item and does its own first
         // pass. Later binds reuse it, replacing the item and refreshing every row.
